The build type is documented as one of PRODUCTION, PRODUCTION_HIGHXP, STAGING or STAGING_DEV, but only the first and last can ever be reported. A high-XP or plain staging build passes for production, and a development staging build depends on code switching a flag.

Let an app declare its build type with a BUILD_TYPE entry in its application meta-data, using exactly those four names. Declaring STAGING_DEV must have the full effect of the existing staging flag, and code that sets that flag itself must keep working. With no entry, nothing changes. An unrecognised value is logged and otherwise ignored.

The comment on getBuildType promises four values, while the body chooses between two: STAGING_DEV when devStaging is set, PRODUCTION otherwise. PRODUCTION_HIGHXP and STAGING are therefore names that nothing can produce. The cause is that a single boolean is the only input, and one boolean cannot carry four outcomes. Whoever reads the build type gets PRODUCTION for a high-XP build and has no way to tell.

The class already has a convention for facts fixed when the app is packaged. isSecuredEnabled looks up AMAZON_BUILD in the application meta-data and reads it as text. The build type is the same sort of fact, so a BUILD_TYPE entry beside it is the natural home. A setter would be the other option, but then every flavour of the app needs code that runs before the first reader asks, and a forgotten call would again pass for production. A manifest entry is there before any code runs.

The constructor is the right moment to read it. It already has the context in hand and takes the app version there, and the build type cannot change while the process lives. I place the read after the version and before the device id, past the early return for a missing context. Without a context the build type simply stays PRODUCTION, as the other defaults stay, and the existing comment about that case remains true.

The delicate part is devStaging. It is public, and the store loader branches on it directly to pick the game name, so it cannot become a mere echo of a new string. If a manifest said STAGING_DEV and only the reported name changed, the build would call itself development staging while its stores were still loaded as for production. So a declared STAGING_DEV sets devStaging and nothing else. The new private field only ever holds PRODUCTION, PRODUCTION_HIGHXP or STAGING.

That split also settles precedence. getBuildType still asks devStaging first, so code that turns the flag on gets STAGING_DEV exactly as now, whatever the manifest says. If a build declares STAGING_DEV and code later clears the flag, the answer falls back to PRODUCTION instead of sticking to a stale name. There is one source for STAGING_DEV, and it is the flag everybody already uses.

Some values make the difference plain. With no entry and the flag clear, the result is PRODUCTION under the present lines and under the new ones. With the entry set to STAGING, the present lines ignore it and give PRODUCTION; the new ones give STAGING, with devStaging untouched. With the entry set to STAGING_DEV and no code touching the flag, the present lines give PRODUCTION, while the new ones set devStaging and give STAGING_DEV.

A misspelt entry deserves some care, because silently treating it as production is the very confusion I want to end. Matching is exact, so staging in lower case is not STAGING. Such a value leaves the build type at PRODUCTION and goes to GapiLog.e with an exception naming the offending text, the same call the constructor makes when the version lookup fails. Throwing would be too harsh, since a typo in the manifest would then stop the app from starting. A plain PRODUCTION entry is valid and logs nothing.

Both entries need the same lookup, so I move it into one private helper that returns the entry as text, or null when it is absent or cannot be read. isSecuredEnabled then parses that text. Its results hold: a boolean true and the string "true" both count, a missing entry gives false because parseBoolean of null is false, and a null context still fails inside the try and ends as false. It also keeps reading the manifest on each call, as it does today.

There are two things to check outside this class. The build type is probably passed on to a server, which should accept PRODUCTION_HIGHXP and STAGING before a build starts declaring them; the comment suggests these names are already agreed. An app that happens to carry a BUILD_TYPE entry for some other purpose would now have it read here, so existing manifests are worth a look. Plain STAGING also leaves the store loader on its non-staging path, which I take to be right, since that path depends on the development flag alone.

Tests should pin the absent entry, each of the four names, and an unknown name giving PRODUCTION. For STAGING_DEV they should assert devStaging as well as the returned text, then clear the flag and expect PRODUCTION. Setting the flag over a declared STAGING should give STAGING_DEV. AMAZON_BUILD needs a case for the boolean, the string, the missing entry and the null context. Since BUILD_TYPE is read once per instance, each of its cases needs a fresh one, probably through reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds, in one lazily built instance, the player and game identity used in requests and URLs,
  * plus state filled in after connecting: the connect reply, stores, language strings and a focus
- * listener. The constructor reads the app version and a device id once, through BaseActivity's
- * context. The URL helpers combine that identity with the reply's game server. onDestroy drops the
- * reply-derived state but keeps the identity and the strings.
+ * listener. The constructor reads the app version, the build type declared in the application
+ * meta-data and a device id once, through BaseActivity's context. The URL helpers combine that
+ * identity with the reply's game server. onDestroy drops the reply-derived state but keeps the
+ * identity and the strings.
  */
 package com.dalrinor.gapi.common;
 
@@ -52,6 +53,10 @@
 	public HashMap<String, String> languageResourcesHashMap = new HashMap<String, String>();
 	public FocusListener focusListener = null;
 
+	// PRODUCTION, PRODUCTION_HIGHXP or STAGING; STAGING_DEV is never kept here, devStaging stands
+	// for it.
+	private String buildType = "PRODUCTION";
+
 	private String m_TapFish_Base_URL = "http://game-service.example";
 
 	/**
@@ -77,6 +82,7 @@
 		} catch (Exception e) {
 			GapiLog.e("GapiConfig", e);
 		}
+		readBuildType(context);
 		udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// When ANDROID_ID is missing, a random UUID without dashes (32 hex characters) is stored
 		// in the "gapi" preferences and reused on later runs.
@@ -110,10 +116,31 @@
 	}
 
 	/**
-	 * PRODUCTION, PRODUCTION_HIGHXP, STAGING or STAGING_DEV.
+	 * PRODUCTION, PRODUCTION_HIGHXP, STAGING or STAGING_DEV. It is STAGING_DEV whenever devStaging
+	 * is set; otherwise the type declared as BUILD_TYPE in the application meta-data, or PRODUCTION
+	 * when none is declared.
 	 */
 	public String getBuildType() {
-		return devStaging ? "STAGING_DEV" : "PRODUCTION";
+		return devStaging ? "STAGING_DEV" : buildType;
+	}
+
+	/**
+	 * Takes over the BUILD_TYPE meta-data entry; the names must match exactly.
+	 */
+	private void readBuildType(Context context) {
+		String declared = metaDataText(context, "BUILD_TYPE");
+		if (declared == null) {
+			return;
+		}
+		if (declared.equals("STAGING_DEV")) {
+			// Sets the flag itself, so code that checks devStaging sees the declared type too.
+			devStaging = true;
+		} else if (declared.equals("PRODUCTION_HIGHXP") || declared.equals("STAGING")) {
+			buildType = declared;
+		} else if (!declared.equals("PRODUCTION")) {
+			// A misspelt type must not stop the app; it stays PRODUCTION.
+			GapiLog.e("GapiConfig", new IllegalArgumentException("Unknown BUILD_TYPE: " + declared));
+		}
 	}
 
 	public String getM_TapFish_Base_URL() {
@@ -130,13 +157,20 @@
 	public boolean isSecuredEnabled() {
 		// The build meta-data flag is read as text, so both a boolean true and the string "true"
 		// count; any failure, including a null context, gives false.
-		Context context = BaseActivity.getContext();
+		return Boolean.parseBoolean(metaDataText(BaseActivity.getContext(), "AMAZON_BUILD"));
+	}
+
+	/**
+	 * An application meta-data entry as text; null when it is absent or cannot be read.
+	 */
+	private static String metaDataText(Context context, String name) {
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			return ai.metaData != null && Boolean.parseBoolean(String.valueOf(ai.metaData.get("AMAZON_BUILD")));
+			Object value = ai.metaData == null ? null : ai.metaData.get(name);
+			return value == null ? null : String.valueOf(value);
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
